Each group header in the dining list shows only the suggested dining time, so staff have to count rows to learn how many orders fall in that slot. A screen should be able to have headers show the group's order count too. Headers must read as they do today unless a screen asks for this.

The header binding writes one fixed string into mTvDiningTime: the suggested dining time of the group. The DiningList it reads for that time also has an orderList, whose size is exactly the figure staff need when preparing a slot. Nothing in the header uses it, so the size of a group can only be found by scrolling through it.

I add a public Boolean property, showOrderCount, which is false by default, and let the header binding append the count when it is true. Always appending the count would be shorter, but it would alter the text on every screen that uses the adapter. A constructor parameter is possible too, but DiningListActivity creates the adapter with just a context, and data is already a mutable property set after construction, so another property fits better. Reusing mTvDiningTime also avoids a layout change, although the longer text should be checked on a narrow screen.

For a group whose time is 11:30 and whose orderList has three entries, the header today reads 建议用餐时间（11:30）. With showOrderCount left at false it still reads exactly that, and with true it reads 建议用餐时间（11:30） 共3单. A group whose orderList is null or empty shows 共0单 when the option is on, which is more useful than dropping the suffix, because a missing count could be mistaken for a display fault.

The property follows the same rule as data: it is read at bind time, and assigning it does not refresh the list. A screen that switches it while headers are displayed must therefore trigger the refresh itself, and the property's comment says so. A test should pin down the unchanged text with the default, the suffix for a group with several orders, and the zero shown for a null orderList.

@@ -30,6 +30,12 @@
      * Read on every bind; assigning it does not refresh the list.
      */
     var data: List<DiningList>? = null
+    /**
+     * When true, each header also shows how many orders its group holds. For example, a group at
+     * 11:30 with 3 orders shows "建议用餐时间（11:30） 共3单". Like data, it is read on every bind;
+     * assigning it does not refresh the list.
+     */
+    var showOrderCount = false
 
     override fun getGroupCount(): Int {
         return data?.size ?: 0
@@ -65,7 +71,14 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         data?.let {
-            holder?.itemView?.mTvDiningTime?.text = "建议用餐时间（${it[groupPosition].time}）"
+            val diningList = it[groupPosition]
+            val title = "建议用餐时间（${diningList.time}）"
+            holder?.itemView?.mTvDiningTime?.text = if (showOrderCount) {
+                // A null orderList counts as zero orders.
+                "$title 共${diningList.orderList?.size ?: 0}单"
+            } else {
+                title
+            }
         }
     }
 
